The stocktake start card always uses the heading "Count a location". Screens that reuse the card for a different flow, such as a recount or a count for one site, cannot change that heading. Their only choice is to copy the whole card. Callers should be able to supply their own heading. Existing callers that pass nothing must keep seeing exactly "Count a location". A missing or blank heading should fall back to the same default, so the card never shows an empty title line. The description, button, hint and list-item wrapping stay as they are today.

The class is a Function3 with two roles chosen by `mode`. Mode 0 draws the card body. Any other mode draws the lazy-list item, which wraps a StudioCard around a freshly built mode-0 StocktakeContent. The body's first element is a `t0.R4_2.b` call whose text argument is the literal "Count a location", followed by the description built from `categoryRepository.itemName()`, the start button and the optional warning hint. The heading is the only piece of visible text that is neither derived from the constructor arguments nor meant to be fixed for every screen. The description already follows the repository, but the heading cannot be changed at all.

The cause is simple. The constructor takes repository, locations, state and mode and nothing else, so there is no way to carry a heading from the caller down to the body. The list-item branch also rebuilds the inner instance with the four-argument constructor. So even a heading stored on the outer instance would be lost at the point where the body is created.

I want the heading to be an optional constructor argument stored in a final field, like the other inputs. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a default heading. That matters because the list builder creates the card with `new StocktakeContent(category, templates, updateOne, 1)`. That call must keep compiling and keep showing "Count a location". I put the default in a public constant rather than repeating the literal, so the delegating constructor and the fallback for null or blank headings share one value.

The code suggests two other options. I could add a new mode number meaning "custom title". But `mode` only selects between body and wrapper, and the default branch catches every non-zero value, so a new number would collide with whatever callers pass today. I could also read the heading from the repository, as the description does with `itemName()`. But the heading belongs to the screen that hosts the card, not to the category data. A constructor argument keeps the choice with the caller.

Inside `invoke`, every field except `mode` is already read into a local up front, so that both branches and the nested instance see the same values. I follow that pattern with a `cardTitle` local read from `this.title`, and I extend the comment above the locals to say the title is included. The body then passes `cardTitle` to the first `t0.R4_2.b` call. The wrapper branch passes `cardTitle` to the five-argument constructor of the nested mode-0 instance, so the heading survives the wrapping. The comment on the default branch needs the same correction: the nested instance now carries the title as well.

One detail in the heading call needs care. Its first changed-flags argument is 196614. The low bits 6 sit in the slot of the first parameter, and the hint call, which also passes a literal as its first argument, uses the same 6 in that position. The description call, whose text is computed at runtime, has 0 there. Once the heading is a value chosen by the caller instead of a literal, it should be flagged like the description. So the argument becomes 196614 minus 6, which is 196608. The remaining bits, which the description call does not share, belong to the title weight and the style and stay untouched. Leaving the 6 in place would tell the text call that its first argument can never change between passes, which is no longer true.

For the fallback, a null heading or one that is only whitespace is replaced by the default in the constructor. This is part of what the option means rather than a general guard. An empty string would draw an empty bold line above the description, and that is never what a caller wants from this card. Normalising once in the constructor also means the public `title` field always holds the text that is actually drawn. Code that reads the field gets the real heading, not a raw argument. `trim().isEmpty()` is enough here and uses only the standard library.

Take the existing call, `new StocktakeContent(category, templates, updateOne, 1)`. Today the wrapper builds a mode-0 instance and the body draws "Count a location". With the new lines, the four-argument constructor delegates with the default constant. `title` holds "Count a location", the wrapper forwards it, and the body draws the same text as before. A caller passing `"Recount aisle 4"` as the fifth argument gets a card headed "Recount aisle 4". The description, the 48-high full-width button enabled only for a non-empty list, and the "Add a location first." hint for an empty list are all unchanged. Passing `"   "` or null gives `title` the value "Count a location" again.

The remembered start callback is not affected. The `composer.J()` marker check and the `StateResetProvider(12, state)` creation stay as they are, and the heading plays no part in them. The paired `V`/`q` calls around the callback and around the hint are also untouched, because the heading call comes before both groups.

The header comment at the top of the class says mode 0 lays out "a title" and that the nested instance shares repository, locations and state. Both statements become incomplete, so I reword them to say the nested instance also shares the title and that the title is the caller's heading or the default. The new field and the constant get short doc comments in the style of the existing one on `mode`.

Nothing else depends on the field layout as far as I can tell. The new field is public and final like its neighbours, and the four-argument constructor keeps its exact parameter order, so the list builder needs no change. Other places that construct this class, if there are any, probably use the same four-argument form and keep working unchanged.

A test should pin down four things. The four-argument constructor yields a `title` of exactly "Count a location". A custom heading is kept as given. Null and whitespace-only headings fall back to the default. A wrapper instance with a custom heading builds its body with that heading rather than the default. The last check is the one most likely to regress if someone later touches the default branch and goes back to the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the stocktake start card for a Compose screen. The default mode is the lazy-list item: it
  * wraps a StudioCard whose content is a second StocktakeContent in mode 0 sharing the same
- * repository, locations and state. Mode 0 lays out a column with a title, a description naming the
+ * repository, locations, state and title. Mode 0 lays out a column with the title (the caller's
+ * heading, or DEFAULT_TITLE when none is given), a description naming the
  * repository's item name, and a start button enabled only when locations is non-empty. When
  * locations is empty, it also adds a warning hint.
  */
@@ -23,29 +24,48 @@
 
 public final class StocktakeContent implements Function3 {
     /**
+     * Heading drawn when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_TITLE = "Count a location";
+
+    /**
      * 0 draws the card body; every other value draws the list item that hosts it.
      */
     public final int mode;
     public final CategoryRepository repository;
     public final List locations;
     public final w0.V_2 stocktakeState;
+    /**
+     * Heading drawn at the top of the card body. Never null or blank; falls back to DEFAULT_TITLE.
+     */
+    public final String title;
 
     public StocktakeContent(CategoryRepository repository, List locations, w0.V_2 stocktakeState, int mode) {
+        this(repository, locations, stocktakeState, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom heading for the card. A null or
+     * blank heading is replaced by DEFAULT_TITLE, so the field always holds the drawn text.
+     */
+    public StocktakeContent(CategoryRepository repository, List locations, w0.V_2 stocktakeState, int mode, String title) {
         this.mode = mode;
         this.repository = repository;
         this.locations = locations;
         this.stocktakeState = stocktakeState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fields are read into locals up front, so both branches and the nested instance built in
-        // the default branch use the same values.
+        // Fields, including the title, are read into locals up front, so both branches and the
+        // nested instance built in the default branch use the same values.
         Unit unit = Unit.INSTANCE;
         CategoryRepository categoryRepository = this.repository;
         Modifier.Companion companion = Modifier.Companion;
         List list = this.locations;
         w0.V_2 state = this.stocktakeState;
+        String cardTitle = this.title;
         switch (this.mode) {
             case 0:
                 b0.u_2 cardScope = (b0.u_2) obj;
@@ -82,7 +102,10 @@
                     w0.O0_2 typographyLocal = t0.Z4_2.a;
                     r1.K_2 titleStyle = ((t0.Y4_2) composer.l(typographyLocal)).i;
                     v1.t_2 titleWeight = v1.t_2.P;
-                    t0.R4_2.b("Count a location", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+                    // The heading comes from the caller, so its first-argument flags are left
+                    // uncertain (0) like the description's, instead of the static 6 used for
+                    // literals.
+                    t0.R4_2.b(cardTitle, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     // The sentence is rebuilt on each pass through this branch from
                     // categoryRepository.itemName(), so it follows whatever that call returns at
                     // the time.
@@ -120,8 +143,9 @@
                 }
                 return unit;
             default:
-                // The default branch only wraps: it builds a new mode-0 StocktakeContent on every
-                // pass and passes it to E0.l_2.d with the constant -1055115383.
+                // The default branch only wraps: it builds a new mode-0 StocktakeContent carrying
+                // the same title on every pass and passes it to E0.l_2.d with the constant
+                // -1055115383.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -129,7 +153,7 @@
                 if ((changed2 & 17) == 16 && composer2.z()) {
                     composer2.P();
                 } else {
-                    ComposeComponents.StudioCard(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null, 0L, 0L, E0.l_2.d(-1055115383, new StocktakeContent(categoryRepository, list, state, 0), composer2), composer2, 24582, 14);
+                    ComposeComponents.StudioCard(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null, 0L, 0L, E0.l_2.d(-1055115383, new StocktakeContent(categoryRepository, list, state, 0, cardTitle), composer2), composer2, 24582, 14);
                 }
                 return unit;
         }
